The file browser's Select command does the wrong thing on anything that is not a plain file. On a folder it tries to open the folder itself as a page instead of entering it. On the "(Parent Dir)" row it tries to open a file called "(Parent" and shows an error. Delete is offered on the parent row and on the file system roots as well. Select and FIRE should behave the same way: go up, enter the folder, or open the file. Delete should only apply to real files and folders. Rows must never resolve to names left over from an earlier listing.

Today there are two separate routes from a selected row to an action, and they disagree. FIRE in onKeyReleased looks at the row's itemId. It compares the id against folderNames.length to decide between folder and file, and it spots the parent row by its label. The Select and Delete commands in handleCommand ignore the id completely. They take sel.text, and if the text ends in ")" and contains a space, they cut it at the last space. Only file rows are meant to have that shape, so the commands quietly assume the selection is a file.

That assumption fails for every other kind of row. Take a folder row "Music/" in "/E:/". The text has no closing parenthesis, so pendingOpen stays "Music/". run then calls openFile, which opens "file:///E:/Music/". exists() is true for a directory, so a BrowserPage is built on a directory connection rather than the folder being entered. With FIRE the same row correctly moves to "/E:/Music/".

The parent row is worse. "(Parent Dir)" ends in ")" and contains a space, so the cut yields "(Parent". openFile then reports that "(Parent" could not be opened. Delete on the same row asks the user to confirm deleting "(Parent". At the root path the rows are the file system roots, and Delete happily asks to delete "E:/".

The cause is that the displayed text is treated as the source of truth, when the class already keeps the real names in folderNames and fileNames. layoutChildren gives every row a running itemIndex. Folders come first, starting at 0, files continue from the folder count, and the parent row is added with -1. That indexing is the reliable mapping, so I want a single resolver built on it, used by both FIRE and the commands.

I considered tightening the text parsing instead, for example by skipping rows that end in '/' or equal the parent label. That still relies on the formatting of labels. It does not fix the roots case, since roots end in '/' just like folders. It also keeps two divergent code paths alive. Routing everything through the id also makes the size suffix irrelevant, because the name comes straight from fileNames.

The plan is a small classifier that tells what a row stands for. A row with a negative id and the parent label is the parent. An id below the folder count is a folder, or a root. An id in the file range is a file. Anything else, including a slot that was never filled, is nothing. A companion lookup returns the stored name for folder and file rows. It takes its own snapshot of the arrays and checks bounds, so it returns null rather than throwing.

On top of those I will build one activation routine. It goes up on the parent row, enters a folder, or records pendingOpen for a file, and then calls getParent so the thread reloads. FIRE and Select both call it, which means Select finally enters folders and goes up.

Going up is rewritten with lastIndexOf. The old loop that hunted for the last '/' contains an if (i < 0) break that can never fire, and lastIndexOf expresses the same thing directly. "/E:/Music/" trims to "/E:/Music", the last '/' is at 3, and the result is "/E:/". For "/E:/" the index is 0 and the result is "/". A path without any '/' still consumes the key and reloads nothing, exactly as before.

Entering a folder keeps the existing rule. A slash is appended only if the path does not already end in '/' or '\', then the name is added. That means "/" plus the root "E:/" still gives "/E:/".

Delete gets a guard. Only file rows, and folder rows outside the root path, set pendingDelete. The parent row and the roots return without opening a ConfirmScreen. For those real entries the name comes from the arrays rather than the label. The confirm text, trigger and the later run are unchanged. Deleting a folder still passes its stored name, for example "Music/", which is what sel.text held before.

Moving to id-based lookup makes the freshness of the arrays matter, and today they can go stale. In layoutChildren, folderNames is reset to null before refilling, but fileNames and fileSizes are only reassigned when fileCount > 0. After leaving a folder with files for one without, the old file names linger. The roots branch also overwrites only folderNames.

Nothing reads the stale file names today, because the open path parses text. Under the new resolver they would matter, so they have to be fixed in the same pass. The directory listing will fill local arrays in its second pass. Only after the pass finishes will it publish all three fields together, as null when a count is zero, immediately before adding the rows that index into them.

The roots branch will first clear all three fields. That way a failure in listRoots leaves nothing to resolve. It then collects the roots into a local array, publishes it with null file arrays, and adds rows only for the k slots it actually filled, as the old loop did.

Some edge cases need checking. If the second directory pass sees more entries than the first, the ArrayIndexOutOfBounds is still caught and falls back to the roots, as before. If it sees fewer, the trailing slots stay null and the classifier reports nothing for them. A file FIRE still yields the same name as the old cut: "my a.txt (2K)" used to become "my a.txt", and fileNames already holds "my a.txt". One small difference is that a row that resolves to nothing is now ignored. Previously a non-parent row with folderNames null was always treated as a file. The comments on the row indexing, the roots view, the header and both handlers need updating to say that rows are resolved by id.

A test should pin down several things. Select on a folder row enters it. Select on the parent row from "/E:/Music/" lands on "/E:/". Delete on the parent row or on a root opens no confirmation. FIRE and Select on a file both end up opening the same name. After moving from a folder with files to an empty one, no row resolves to a leftover file name.

@@ -4,8 +4,10 @@
  * AppSettings.currentFolder, then getParent starts a low-priority thread whose run method does the
  * file work and rebuilds the listing through layoutChildren. At the path "/" the listing shows the
  * file system roots; elsewhere it shows a parent entry, the folders and then the files with their
- * sizes. Deleting takes two steps: handleCommand opens a ConfirmScreen, trigger drops the pending
- * name unless the first choice was taken, and a later run performs the delete.
+ * sizes. Rows are resolved through their itemId against folderNames and fileNames, never through
+ * the text they show, so FIRE and the select command act the same way on every kind of row.
+ * Deleting takes two steps: handleCommand opens a ConfirmScreen, trigger drops the pending name
+ * unless the first choice was taken, and a later run performs the delete.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     private String pendingOpen;
     private String pendingDelete;
     private ConfirmScreen confirmDialog;
+
+    // What a row of the listing stands for, worked out from its itemId.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PARENT = 1;
+    private static final int ENTRY_FOLDER = 2;
+    private static final int ENTRY_FILE = 3;
 
     public FileBrowser() {
         super();
@@ -69,24 +77,23 @@
                 sel = (ImageItem) selected;
             }
             if (command == this.selectCommand && sel != null) {
-                // Open file
-                this.pendingOpen = sel.text;
-                // File rows read "name (size)", so cutting at the last space drops the size
-                // suffix, e.g. "my a.txt (2K)" becomes "my a.txt". Folder rows end in '/' and
-                // stay whole.
-                if (this.pendingOpen.endsWith(")") && this.pendingOpen.lastIndexOf(' ') >= 0) {
-                    this.pendingOpen = this.pendingOpen.substring(0, this.pendingOpen.lastIndexOf(' '));
-                }
-                // The file is opened by run, on the thread that getParent starts.
-                this.getParent();
+                // Acts like FIRE: the parent row goes up, a folder row is entered and a file row
+                // is opened by run, on the thread that getParent starts.
+                this.activate(sel);
                 return;
             }
             if (command == this.deleteCommand && sel != null) {
-                // Delete file
-                this.pendingDelete = sel.text;
-                if (this.pendingDelete.endsWith(")") && this.pendingDelete.lastIndexOf(' ') >= 0) {
-                    this.pendingDelete = this.pendingDelete.substring(0, this.pendingDelete.lastIndexOf(' '));
-                }
+                // Only files and folders can be deleted; the parent row and the roots cannot.
+                final int kind = this.entryKind(sel);
+                if (kind != FileBrowser.ENTRY_FILE
+                        && (kind != FileBrowser.ENTRY_FOLDER || FileBrowser.ROOT_PATH.equals(AppSettings.currentFolder))) {
+                    return;
+                }
+                final String name = this.entryName(sel);
+                if (name == null) {
+                    return;
+                }
+                this.pendingDelete = name;
                 // Nothing is deleted yet: the name waits in pendingDelete until trigger and a
                 // later run handle it.
                 this.confirmDialog = new ConfirmScreen(Localizer.localize("L171"), Localizer.localize("L76") + " \"" + this.pendingDelete
@@ -121,49 +128,108 @@
             return true;
         }
         Element item;
-        // Key releases of FIRE on an ImageItem move to the parent, open a file or enter
-        // a folder, and then reload through getParent.
+        // Key releases of FIRE on an ImageItem act on the entry behind the row, exactly like the
+        // select command.
         if (key.gameAction == Canvas.FIRE && (item = this.content.getCurrentItem()) instanceof ImageItem) {
-            final ImageItem sel = (ImageItem) item;
-            if (FileBrowser.PARENT_DIR_LABEL.equals(sel.text)) {
-                // Trims one trailing slash and cuts the path just after the last remaining '/',
-                // e.g. "/E:/Music/" becomes "/E:/".
-                String sep = AppSettings.currentFolder;
-                if (sep.endsWith("/")) {
-                    sep = sep.substring(0, sep.length() - 1);
-                }
-                // Find the last '/' of the path
-                int index = -1;
-                int i;
-                while ((i = sep.indexOf('/', index + 1)) >= 0) {
-                    index = i;
-                    if (i < 0) {
-                        break;
-                    }
-                }
-                // A path with no '/' cannot go up, so the key is consumed and nothing is reloaded.
-                if (index < 0) {
-                    return true;
-                }
-                AppSettings.currentFolder = AppSettings.currentFolder.substring(0, index + 1);
-            } else if (this.folderNames == null || sel.itemId >= this.folderNames.length) {
-                // Open file
-                this.pendingOpen = sel.text;
-                if (this.pendingOpen.lastIndexOf(' ') >= 0) {
-                    this.pendingOpen = this.pendingOpen.substring(0, this.pendingOpen.lastIndexOf(' '));
-                }
+            this.activate((ImageItem) item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the parent, enters a folder or marks a file to be opened, depending on what the row
+     * stands for, and then reloads through getParent. A row that matches no entry is ignored, and
+     * so is the parent row when the path cannot go up.
+     */
+    private void activate(final ImageItem sel) {
+        final int kind = this.entryKind(sel);
+        if (kind == FileBrowser.ENTRY_PARENT) {
+            if (!FileBrowser.goUp()) {
+                return;
+            }
+        } else if (kind == FileBrowser.ENTRY_FOLDER || kind == FileBrowser.ENTRY_FILE) {
+            final String name = this.entryName(sel);
+            if (name == null) {
+                return;
+            }
+            if (kind == FileBrowser.ENTRY_FOLDER) {
+                FileBrowser.enterFolder(name);
             } else {
-                // Open folder
-                if (!AppSettings.currentFolder.endsWith("/") &&
-                        !AppSettings.currentFolder.endsWith("\\")) {
-                    AppSettings.currentFolder = AppSettings.currentFolder + "/";
-                }
-                AppSettings.currentFolder += sel.text;
-            }
-            this.getParent();
-            return true;
-        }
-        return false;
+                this.pendingOpen = name;
+            }
+        } else {
+            return;
+        }
+        this.getParent();
+    }
+
+    /**
+     * Tells what a row stands for from its itemId: -1 with the parent label is the parent entry,
+     * ids below the folder count are folders (or roots), and the ids after them are files. Slots
+     * that were never filled stand for nothing.
+     */
+    private int entryKind(final ImageItem sel) {
+        final String[] folders = this.folderNames;
+        final String[] files = this.fileNames;
+        if (sel.itemId < 0) {
+            return FileBrowser.PARENT_DIR_LABEL.equals(sel.text) ? FileBrowser.ENTRY_PARENT : FileBrowser.ENTRY_NONE;
+        }
+        final int folderCount = folders == null ? 0 : folders.length;
+        if (sel.itemId < folderCount) {
+            return folders[sel.itemId] != null ? FileBrowser.ENTRY_FOLDER : FileBrowser.ENTRY_NONE;
+        }
+        final int fileIndex = sel.itemId - folderCount;
+        if (files != null && fileIndex < files.length && files[fileIndex] != null) {
+            return FileBrowser.ENTRY_FILE;
+        }
+        return FileBrowser.ENTRY_NONE;
+    }
+
+    /**
+     * Returns the stored name of a folder or file row, or null for the parent row and for rows
+     * that match no entry.
+     */
+    private String entryName(final ImageItem sel) {
+        final String[] folders = this.folderNames;
+        final String[] files = this.fileNames;
+        if (sel.itemId < 0) {
+            return null;
+        }
+        final int folderCount = folders == null ? 0 : folders.length;
+        if (sel.itemId < folderCount) {
+            return folders[sel.itemId];
+        }
+        final int fileIndex = sel.itemId - folderCount;
+        if (files != null && fileIndex < files.length) {
+            return files[fileIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Trims one trailing slash and cuts the path just after the last remaining '/', e.g.
+     * "/E:/Music/" becomes "/E:/". Returns false, leaving the path alone, when it has no '/'.
+     */
+    private static boolean goUp() {
+        String path = AppSettings.currentFolder;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return false;
+        }
+        AppSettings.currentFolder = AppSettings.currentFolder.substring(0, index + 1);
+        return true;
+    }
+
+    private static void enterFolder(final String name) {
+        if (!AppSettings.currentFolder.endsWith("/") &&
+                !AppSettings.currentFolder.endsWith("\\")) {
+            AppSettings.currentFolder = AppSettings.currentFolder + "/";
+        }
+        AppSettings.currentFolder += name;
     }
 
     /**
@@ -255,14 +321,10 @@
                     entry.close();
                 }
                 fc.close();
-                this.folderNames = null;
-                if (folderCount > 0) {
-                    this.folderNames = new String[folderCount];
-                }
-                if (fileCount > 0) {
-                    this.fileNames = new String[fileCount];
-                    this.fileSizes = new long[fileCount];
-                }
+                // The second pass fills local arrays; the fields are replaced only once it is done.
+                final String[] folders = new String[folderCount];
+                final String[] files = new String[fileCount];
+                final long[] sizes = new long[fileCount];
                 final FileConnection fc3 = (FileConnection) Connector.open("file://" + AppSettings.currentFolder);
                 int folderIndex = 0;
                 int fileIndex = 0;
@@ -271,17 +333,22 @@
                     final String name = (String) list2.nextElement();
                     final FileConnection entry = (FileConnection) Connector.open("file://" + AppSettings.currentFolder + name);
                     if (entry.isDirectory()) {
-                        this.folderNames[folderIndex] = entry.getName();
+                        folders[folderIndex] = entry.getName();
                         ++folderIndex;
                     } else {
-                        this.fileNames[fileIndex] = entry.getName();
-                        this.fileSizes[fileIndex] = entry.fileSize();
+                        files[fileIndex] = entry.getName();
+                        sizes[fileIndex] = entry.fileSize();
                         ++fileIndex;
                     }
                     entry.close();
                 }
-                // The parent entry gets index -1 and is recognised by its label. Folders and files
-                // share one running itemIndex, so file indexes start at folderCount.
+                // All three arrays are replaced together, so no row can resolve to a name left
+                // over from an earlier listing; an empty kind is stored as null.
+                this.folderNames = folderCount > 0 ? folders : null;
+                this.fileNames = fileCount > 0 ? files : null;
+                this.fileSizes = fileCount > 0 ? sizes : null;
+                // The parent entry gets index -1 and is recognised by its id and label. Folders and
+                // files share one running itemIndex, so file indexes start at folderCount.
                 this.content.addItem(new ImageItem(this, -1, FileBrowser.PARENT_DIR_LABEL, Minuet.folder, true));
                 int itemIndex = 0;
                 if (folderCount > 0) {
@@ -306,8 +373,12 @@
             }
         }
         // Lists the roots in two passes, counting and then filling. The roots are stored in
-        // folderNames, so onKeyReleased treats them as folders.
+        // folderNames with no files, so their rows resolve as folders. The arrays are cleared
+        // first, so a failed listing leaves nothing to resolve.
         if (FileBrowser.ROOT_PATH.equals(AppSettings.currentFolder)) {
+            this.folderNames = null;
+            this.fileNames = null;
+            this.fileSizes = null;
             try {
                 Class.forName("javax.microedition.io.file.FileSystemRegistry");
                 int i = 0;
@@ -317,12 +388,15 @@
                     ++i;
                 }
                 int k = 0;
-                this.folderNames = new String[i];
+                final String[] roots = new String[i];
                 final Enumeration list4 = FileSystemRegistry.listRoots();
                 while (list4.hasMoreElements()) {
-                    this.folderNames[k] = (String) list4.nextElement();
-                    this.content.addItem(new ImageItem(this, k, this.folderNames[k], Minuet.folder, true));
+                    roots[k] = (String) list4.nextElement();
                     ++k;
+                }
+                this.folderNames = roots;
+                for (int r = 0; r < k; ++r) {
+                    this.content.addItem(new ImageItem(this, r, roots[r], Minuet.folder, true));
                 }
             } catch (Error e3) {
                 AppInfo.collectGarbage();
